Picking a recent region always takes two steps: tap the row, then press Apply. A driver who just wants to switch back to a place used before should be able to long-press that row in the recent list and have it applied and the dialog closed in one go. If the region is incomplete, the usual "no position" message should still appear. The empty-list placeholder row should keep behaving as it does today.

Each row of the recent-region list gets two listeners in the adapter's getView. A tap on the row calls listItemSelect with the position stored in the row's tag. The delete button calls listItemDelete. Selecting a row only copies it into the working m_regionInfo and fills the region buttons. Nothing is stored until the Apply button runs BtnOkOnClickListener. That listener moves the selected row to the front, writes the recent slots, copies the region into Resource and preferences, cancels the timer and finishes. Because no long-click listener is set, a long press today acts like a tap on release. It only selects the row.

I want a long press to do both steps. I register an OnLongClickListener next to the other two in getView, using the same position tag. It calls a small helper that selects the row and then calls m_btnApply.performClick(). Going through the Apply button, rather than copying its body or calling it with a made-up view, keeps one commit path. The same preference lock, validation toast, row reordering, timer cancel and dual-mode message all apply unchanged. The helper first checks the radio state. If the GPS radio is checked, it checks the manual one. The group listener then sets m_regionInfo.bUseGps to false and switches the panels, so Apply takes the manual-region branch for the row just pressed.

Edge cases. The placeholder row has strRegion equal to NO_RECENT_POS. Applying it would only produce the "지정된 위치가 없습니다." toast, so the helper returns false for it and the press stays an ordinary tap. An out-of-range tag also returns false. For a real row whose Sido, Gugun or Dong name is missing, Apply shows that toast and returns without committing, and the dialog stays open. A "전체" row has nSelSido 0 and a null Gugun. Its validation expression is true & !true, which is false, so Apply goes through as it would for a tap and Apply. The tag comment in getView says "Both listeners". With three listeners reading the tag, I reword it.

Example: the recent list is A, B, C with A selected and manual mode on. Today, a long press on row 2 leaves A, B, C in memory with row 2 selected and nothing saved. With the new listener, Apply runs with nCurSelPos 2. The list becomes C, A, B, is written to recent_01 through recent_03, Resource.m_RegionInfo takes C's codes, and the dialog finishes. If the GPS radio was checked beforehand, the same result follows, because the manual radio is checked first.

A test could build the activity, seed two recent rows through preferences, and perform a long click on the second row. It should check that the stored "recent_01" now holds that row's archive string and that the activity is finishing. A second case should long-press the placeholder row and check that no preference changed.

@@ -551,8 +551,16 @@
 						listItemDelete((Integer)v.getTag()) ;
 					}
 				});
-				// Both listeners read the position from these tags, so the tags must be set each
-				// time a row is bound.
+				// Long-pressing a row picks it and applies it at once, like selecting it and
+				// pressing Apply.
+				v.setOnLongClickListener(new View.OnLongClickListener() {
+					@Override
+					public boolean onLongClick(View v) {
+						return listItemApply((Integer)v.getTag()) ;
+					}
+				});
+				// All three listeners read the position from these tags, so the tags must be set
+				// each time a row is bound.
 				v.setTag(new Integer(position)) ;
 				btnDelete.setTag(new Integer(position)) ;
 
@@ -1037,4 +1045,26 @@
 		setCurrentSelectedRegion() ;
 
 	}
+	
+	/**
+	 * Called with the row's tag position on a long press; switches to the manual region, selects
+	 * the row and runs the Apply handler. The placeholder row is left to the normal tap handling.
+	 */
+	private boolean listItemApply(int pos) {
+		
+		if ( pos < 0 || pos >= m_arrRecentID.size() )
+			return false ;
+		
+		ItemInfo info = m_arrRecentID.get(pos) ;
+		if ( info == null || NO_RECENT_POS.equals(info.strRegion) )
+			return false ;
+		
+		if ( !m_rdoManualRegion.isChecked() ) {
+			m_rdoManualRegion.setChecked(true) ;
+		}
+		listItemSelect(pos) ;
+		m_btnApply.performClick() ;
+		return true ;
+		
+	}
 }
